Qzone sharing loses text in two cases. A text share that has no title or no target URL always fails with the invalid-parameter error (code 202), even when it has plenty to say. It could be posted as a Qzone mood instead. An image shared without a title or target URL is published as a mood holding only the picture. The caption or title the caller supplied is silently dropped. Both cases should post the text as the mood text. Callers that want today's behaviour should be able to switch this off on the handler with `setPublishMoodText(false)`.

The handler has two ways of reaching Qzone. The card path, `shareImageText`, builds a bundle with `req_type` 1, title, optional summary, target URL and an `imageUrl` list, and sends it through `doShareToQQ`. The mood path is the private `shareImage(BaseShareParam, ShareImage)`. It waits for `mImageHelper.downloadImageIfNeed` to run a Runnable, which builds a bundle with `req_type` 3, adds `imageUrl` only for a local image, and sends it through `doPushToQQ`. That call probably ends in `onPushShare` and the SDK's `publishToQzone`.

`shareText` simply calls `shareImageText(shareParam, null)`. Text without both a title and a target URL therefore lands in the else branch and gets `onFailure("QZONE", 202, ...)`. The mood path never sees text. The private `shareImage` receives `shareParam` but never reads it, and the Runnable only looks at `image`. Whatever title or content came with an image-only share is discarded.

Take an image param with title "Trip", no target URL, content "Great day" and a local image. Today it produces a bundle of `req_type` 3 and `imageUrl` holding the compressed path, and nothing else. A text param with title "Hello", empty content and no target URL produces no bundle at all. The listener gets failure 202 with the `share_sdk_invalidParam` string.

A mood publish carries its text under `summary`, the same key the card path already uses for content. The fix therefore puts the param's text into the mood bundle under `summary`. A text share that cannot become a card should then go down the mood path without an image instead of failing.

I want one place that builds the mood bundle, so both callers agree on its shape. I'll lift the Runnable's body into a private `publishMood(BaseShareParam, ShareImage)` that accepts a null image. The Runnable then just calls `publishMood(shareParam, image)`. To capture `shareParam`, the private `shareImage` must declare it `final`, as it already does for `image`. I'll fix the comment that explains why `image` is final so it covers both. `shareText` calls `publishMood(shareParam, null)` directly.

For text with no image there is nothing to download. Passing a null image into `downloadImageIfNeed` would rest on behaviour of the helper that I would have to check. Calling `publishMood` directly avoids that.

The mood text is the content when it is non-empty, otherwise the title. Content is what the card path puts under `summary`, so it is the natural match. A text param with only a title should still post something, so the title is the fallback. If both are empty, no `summary` key is added. For an image-only share that yields exactly today's bundle.

`shareText` keeps the card as its first choice whenever both title and target URL are set, so those shares behave exactly as now. Only when the card is impossible, mood text is on, and the param has a non-empty content or title does it publish a mood. Everything else gets the same 202 failure as before: the same listener null check, the same string id, the literal "QZONE". I'll write that branch out in `shareText` rather than bouncing through `shareImageText` just to reach its failure block. Bouncing would be correct but hard to read.

Since this changes what existing callers get, the handler needs a switch. A private boolean field, `mPublishMoodText`, defaults to true and has a public setter, `setPublishMoodText(boolean)`. When it is false, `shareText` fails exactly as today and `publishMood` adds no `summary`. In that state the handler is byte-for-byte the old behaviour for every input. When it is true, both halves of the feature apply together.

I considered two other switches: one for the text fallback and one for the image caption. That would let callers end up with half a feature. One flag matches the single idea, text goes out as mood text.

The setter follows the file's convention of a `PatchProxy.proxy` guard at the top. It boxes the boolean the way `onActivityResult` boxes its ints, declares `Boolean.TYPE` as the parameter class, and uses the next free index after 2638. `publishMood` gets the following index and uses the same guard shape as the other void methods. I avoid a separate String-returning helper for the mood text, because the proxy calls in this file are only used in the void, early-return form. The content-else-title choice is inlined in `publishMood`. `shareText` checks only that one of the two is non-empty.

With mood text on, the two examples change. The image param "Trip"/"Great day" yields `req_type` 3, `imageUrl` with the compressed local path, and `summary` "Great day". The text param "Hello" with no target URL no longer fails. It yields `req_type` 3 and `summary` "Hello", sent through `doPushToQQ` with no `imageUrl`. A text param with title and target URL still yields the card bundle with `req_type` 1. A text param with neither title nor content still gets 202.

Some paths are deliberately untouched: `shareWebPage`, the null-image failure in the public `shareImage`, the compression call with 5 * 1024 * 1024, and the rule that only a local image adds `imageUrl`. The last two move into `publishMood` unchanged. The class header comment describes text as always needing a title and target URL, and the comment in the public `shareImage` describes the image-only route. Both have to be rewritten to mention mood text. The comment in `shareText` that says text "still fails with code 202 unless both title and target URL are set" becomes false and gets replaced.

A test should pin down several cases, each by capturing the bundle passed to `doPushToQQ` or `doShareToQQ`. A text param with only a title sends a mood with `summary` equal to the title. A text param with both content and title uses the content. A text param with title and target URL still goes to `doShareToQQ`. An empty text param still reports 202. After `setPublishMoodText(false)`, the title-only text param reports 202 again and an image-only mood has no `summary` key.

@@ -1,9 +1,11 @@
 /*
  * Shares text, web pages and images to Qzone through the Tencent SDK by building Bundles of SDK
- * keys from share parameters. Text, web page and titled image shares go through shareImageText.
- * That method needs a title and a target URL, always puts images as a list under imageUrl, then
- * calls doShareToQQ. An image without a title or target URL goes through shareImage, which runs
- * from a Runnable given to mImageHelper.downloadImageIfNeed and calls doPushToQQ instead. onShare
+ * keys from share parameters. Web page, titled image and titled text shares go through
+ * shareImageText. That method needs a title and a target URL, always puts images as a list under
+ * imageUrl, then calls doShareToQQ. An image without a title or target URL, and, while mood text is
+ * on, text without them, are published as a Qzone mood by publishMood, which calls doPushToQQ
+ * instead and puts the param's text under summary; for images it runs from a Runnable given to
+ * mImageHelper.downloadImageIfNeed through shareImage. onShare
  * and onPushShare hand bundles to Tencent's shareToQzone and publishToQzone, and onActivityResult
  * forwards request code 10104 to the SDK with mUiListener.
  */
@@ -38,8 +40,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * When true, text that cannot become a card is published as a Qzone mood, and every mood
+     * carries the param's content (or, failing that, its title) under summary. Defaults to true.
+     */
+    private boolean mPublishMoodText = true;
+
     public QQZoneShareHandler(Activity context, SocializeConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Turns mood text on or off. With false, text without a title or target URL fails with code
+     * 202 and image-only moods carry no summary, as they did before mood text existed.
+     */
+    public void setPublishMoodText(boolean enable) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(enable)}, this, changeQuickRedirect, false, 2639, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mPublishMoodText = enable;
     }
 
     @Override
@@ -58,7 +77,9 @@
         }
         if (shareParam.getImage() != null) {
             // Both a title and a target URL send a card; if either is empty the image is sent
-            // alone. Example: a title with no target URL takes shareImage and then doPushToQQ.
+            // alone as a mood. Example: a title with no target URL takes shareImage, then
+            // publishMood and doPushToQQ; with mood text on, the content or title becomes the
+            // mood's summary.
             if (TextUtils.isEmpty(shareParam.getTargetUrl()) || TextUtils.isEmpty(shareParam.getTitle())) {
                 shareImage(shareParam, shareParam.getImage());
             } else {
@@ -79,9 +100,20 @@
         if (PatchProxy.proxy(new Object[]{shareParam}, this, changeQuickRedirect, false, 2631, new Class[]{ShareParamText.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Text has no image, so null is passed; it still fails with code 202 unless both title and
-        // target URL are set.
-        shareImageText(shareParam, null);
+        // Text has no image, so null is passed. A title and target URL make a card as before;
+        // otherwise, with mood text on and a non-empty content or title, the text is published as
+        // a mood. Anything else fails with code 202.
+        if (!TextUtils.isEmpty(shareParam.getTitle()) && !TextUtils.isEmpty(shareParam.getTargetUrl())) {
+            shareImageText(shareParam, null);
+        } else if (mPublishMoodText
+                && (!TextUtils.isEmpty(shareParam.getContent()) || !TextUtils.isEmpty(shareParam.getTitle()))) {
+            publishMood(shareParam, null);
+        } else {
+            if (getShareListener() != null) {
+                String msg = getContext().getString(ResourceUtil.getStringId(getContext(), "share_sdk_invalidParam"));
+                getShareListener().onFailure("QZONE", 202, msg);
+            }
+        }
     }
 
     @Override
@@ -144,12 +176,13 @@
     }
 
 
-    private void shareImage(BaseShareParam shareParam, final ShareImage image) {
+    private void shareImage(final BaseShareParam shareParam, final ShareImage image) {
         if (PatchProxy.proxy(new Object[]{shareParam, image}, this, changeQuickRedirect, false, 2633, new Class[]{BaseShareParam.class, ShareImage.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The bundle is built in a Runnable given to mImageHelper.downloadImageIfNeed, so nothing
-        // is sent until that helper runs it; image is final so the Runnable can capture it.
+        // The mood is published from a Runnable given to mImageHelper.downloadImageIfNeed, so
+        // nothing is sent until that helper runs it; shareParam and image are final so the
+        // Runnable can capture them.
         mImageHelper.downloadImageIfNeed(image, new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -158,23 +191,42 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2638, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("req_type", 3);
-                // Only an image reported as local adds the imageUrl list; otherwise the bundle
-                // holds just req_type 3.
-                if (image.isLocalImage()) {
-                    File file = BitmapUtil.compressFile(getContext(), image.getLocalPath(), 5 * 1024 * 1024);
-                    image.setLocalFile(file);
-                    ArrayList<String> imgList = new ArrayList<String>();
-                    imgList.add(image.getLocalPath());
-                    bundle.putStringArrayList("imageUrl", imgList);
-                }
-                // Unlike the card path, this bundle goes through doPushToQQ rather than
-                // doShareToQQ.
-                doPushToQQ(getContext(), bundle);
-
+                publishMood(shareParam, image);
             }
         });
+    }
+
+    /**
+     * Builds a Qzone mood bundle with req_type 3 and sends it through doPushToQQ; image may be
+     * null. With mood text on, the content, or the title when the content is empty, goes under
+     * summary; when both are empty no summary is added.
+     */
+    private void publishMood(BaseShareParam shareParam, ShareImage image) {
+        if (PatchProxy.proxy(new Object[]{shareParam, image}, this, changeQuickRedirect, false, 2640, new Class[]{BaseShareParam.class, ShareImage.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 3);
+        if (mPublishMoodText) {
+            String moodText = shareParam.getContent();
+            if (TextUtils.isEmpty(moodText)) {
+                moodText = shareParam.getTitle();
+            }
+            if (!TextUtils.isEmpty(moodText)) {
+                bundle.putString("summary", moodText);
+            }
+        }
+        // Only an image reported as local adds the imageUrl list; otherwise the bundle holds
+        // just req_type 3 and any summary.
+        if (image != null && image.isLocalImage()) {
+            File file = BitmapUtil.compressFile(getContext(), image.getLocalPath(), 5 * 1024 * 1024);
+            image.setLocalFile(file);
+            ArrayList<String> imgList = new ArrayList<String>();
+            imgList.add(image.getLocalPath());
+            bundle.putStringArrayList("imageUrl", imgList);
+        }
+        // Unlike the card path, this bundle goes through doPushToQQ rather than doShareToQQ.
+        doPushToQQ(getContext(), bundle);
     }
 
     @Override
